The period sheet forgets what the user has done in it whenever Android recreates it, for example on rotation or after the process is reclaimed. Periods the user has removed reappear in the list, and the mark jumps back to the default the host passed in, even if another period was picked. A recreated sheet should offer only the remaining periods and mark the picked one, falling back to the passed default if nothing is picked or the pick was removed. A sheet that is shown anew must still start with every period and the passed default.

The sheet has two pieces of state that the user can change: which periods are still offered, and which one is picked. Neither survives a recreation as far as this class is concerned. getOptions assigns periodOption straight from buildPeriodOptions, which receives only a context, so it probably knows nothing about what was removed in this particular sheet. getInitialPosition reads DEFAULT_FILTER_BY_DATE from the arguments, and nothing the user does in the sheet changes that argument here.

The removal itself is just periodOption.second.removeAt(position). The returned type is thrown away, so once the list is rebuilt there is no record that anything was removed. The pick has the same problem on this side: selectOption hands the position to the base and to the listener, but the fragment does not note which DateFilterType that position stood for.

An example makes this concrete. Suppose the sheet is built with three types A, B and C, and the host passes B as the default. The user removes position 0, which leaves B and C in periodOption.second, and then picks C at position 1. After a rotation, the present code rebuilds A, B and C and returns indexOf(B), which is 1. A is back, and the mark sits on B although the user chose C.

The fix is to remember both facts as filter types and put them through the fragment's saved instance state. I keep a set of removed types and a nullable picked type as fields, write them in onSaveInstanceState and read them back in onCreate. The existing comment says that the base onViewCreated calls getOptions before getInitialPosition, and onCreate runs before either, so both methods find the restored values in place.

I save types rather than positions. A position only means something relative to the list at the moment it was recorded, and every removal shifts the ones behind it. Saved labels would be worse, because they may be rebuilt in another language after a locale change. The type is already the identity this class uses, since getInitialPosition finds its entry with indexOf, and it already travels through a Bundle as a Serializable for the default argument.

Keeping the whole periodOption pair in the saved state is another possibility. That would depend on OptionItem being storable, which I would have to check, and it would freeze labels that ought to be rebuilt from current resources. Filtering a freshly built pair avoids both concerns and leaves buildPeriodOptions as the only source of labels.

The filtering has to treat the two lists together, because the contract on periodOption is that they match index by index. I therefore compute the indices whose type has not been removed, and build both lists from those same indices. The second list has to stay mutable, since onOptionRemoved calls removeAt on it. When nothing has been removed, the built pair is returned untouched, so the ordinary first showing gets exactly the lists it gets today.

For the pick, getInitialPosition prefers the picked type and otherwise reads the argument as before. Replaying the pick through selectOption after the view is rebuilt would also be possible, but that would inform selectionListener of a choice the user made earlier, and the host might apply the filter a second time. Returning the position from getInitialPosition uses the route by which the base already places its mark. It assumes that the base asks for this position only while it sets up the view, which the comment in getOptions suggests but which is still worth checking.

With the same input, the new code ends up where the user left off. The removed set holds A and the picked type is C. The rebuilt pair keeps indices 1 and 2 of the full list, so periodOption.second is B and C again, and indexOf(C) gives 1. This time position 1 is the period the user actually chose, and the label at position 1 belongs to the same type.

Removing the picked period needs its own rule. If the user picks C and then removes C, a remembered C would give -1 on recreation and leave no mark, even though the passed default B is still offered. So onOptionRemoved clears the picked type when it matches the one being removed, and getInitialPosition then falls back to B, which is at position 0 once A and C are gone. If the default itself has been removed and there is no other pick, indexOf gives -1, which the base already treats as no default.

In selectOption I look the type up with getOrNull. Today a position outside the list passes through this method without being used to index the types, and recording the pick should not turn that into an exception. The lookup happens before the early return for a missing listener. This matters because selectionListener is not part of the saved state, so a recreated sheet may have no listener until a host assigns one again. TransactionHistoryFragment has a branch for PeriodOptionFragment, which is probably where that happens. The comment about only the base bookkeeping running without a listener stops being true, so it has to be reworded.

Starting afresh has to keep working as well. ClickActionListener creates a new PeriodOptionFragment, whose fields are empty anyway, but a host could also show the same instance twice. For that reason onCreate clears the removed set and overwrites the picked type before applying any saved state. A showing without saved state then begins with every period and the passed default, whatever happened in an earlier showing. If only the view is rebuilt while the instance lives on, onCreate does not run again, and the fields simply keep their values.

The saved values are two extra entries in the Bundle, under keys private to this class and prefixed so that they are unlikely to collide with anything the base stores. The removed types go in as an ArrayList, which is Serializable, and are read back with a filter on DateFilterType, which avoids an unchecked cast. The public members, the arguments and the tag used by show stay the same, so hosts need no change.

Tests should recreate the fragment and check the lists as well as the mark. The main case removes one period, picks another, recreates, and expects the shortened list with the mark on the picked type and labels still matching their types. Others should cover removing the picked period, which must fall back to the passed default, and removing the default without another pick, which must give -1. A recreation without any user action should match the first showing, and showing the same instance again after a dismissal should bring back the full list. One more test should remove a period after a recreation and recreate again, because the removed set has to accumulate rather than be replaced.

@@ -1,7 +1,9 @@
 /*
  * Period picker built on OptionPickerFragment. getOptions builds the period labels together with
- * their DateFilterType values, and getInitialPosition marks the type passed under
- * DEFAULT_FILTER_BY_DATE as the default. onViewCreated sets the titles, a cross-fading text
+ * their DateFilterType values, leaving out the periods removed in this sheet. getInitialPosition
+ * marks the picked type or, without a pick, the type passed under DEFAULT_FILTER_BY_DATE. Removed
+ * and picked types survive recreation through the saved instance state, while a sheet shown anew
+ * starts from the full list and the passed type. onViewCreated sets the titles, a cross-fading text
  * switcher and two edit-mode click listeners. Each pick goes through selectOption, which saves the
  * position and then informs selectionListener. Cancel also informs that listener, and destroy
  * clears it.
@@ -28,12 +30,34 @@
      */
     private lateinit var periodOption: Pair<List<OptionItem>, MutableList<DateFilterType>>
 
+    /**
+     * Types the user removed from this sheet. Kept as types because positions shift with every
+     * removal.
+     */
+    private val removedTypes = mutableSetOf<DateFilterType>()
+
+    /**
+     * Type of the latest pick, or null if nothing is picked or the picked period was removed.
+     */
+    private var pickedType: DateFilterType? = null
+
     var selectionListener: OptionSelectionListener<SingleCheckOptionAdapter>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is shown anew, so nothing may remain from an earlier
+        // showing of the same instance.
+        removedTypes.clear()
+        val removed = savedInstanceState?.getSerializable(STATE_REMOVED_TYPES) as? List<*>
+        removedTypes.addAll(removed.orEmpty().filterIsInstance<DateFilterType>())
+        pickedType = savedInstanceState?.getSerializable(STATE_PICKED_TYPE) as? DateFilterType
+    }
 
     override fun getOptions(): List<OptionItem> {
         // Assigned here because the base onViewCreated calls getOptions before getInitialPosition,
         // which reads the second list.
-        periodOption = buildPeriodOptions(this.requireContext())
+        // The labels are always built afresh, and only the removals are carried over.
+        periodOption = withoutRemoved(buildPeriodOptions(this.requireContext()))
         return periodOption.first
     }
 
@@ -98,7 +122,9 @@
 
     override fun selectOption(position: Int) {
         super.selectOption(position)
-        // Without a listener, only the base bookkeeping runs.
+        // Recorded before the listener check, because a recreated sheet may not have one yet.
+        pickedType = periodOption.second.getOrNull(position)
+        // Without a listener, only the base bookkeeping and the record above are done.
         val listener = selectionListener ?: return
         listener.onAdapterOptionSelected(
             adapter,
@@ -108,10 +134,18 @@
     }
 
     override fun getInitialPosition(): Int {
-        // The cast throws if the argument is missing. A type absent from the list gives -1, which
-        // the base treats as no default.
-        val dateFilter = requireArguments().getSerializable("DEFAULT_FILTER_BY_DATE") as DateFilterType
+        // A pick made before the view was rebuilt wins over the passed default. Without a pick, the
+        // cast throws if the argument is missing. A type absent from the list gives -1, which the
+        // base treats as no default.
+        val dateFilter = pickedType
+            ?: requireArguments().getSerializable("DEFAULT_FILTER_BY_DATE") as DateFilterType
         return periodOption.second.indexOf(dateFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REMOVED_TYPES, ArrayList(removedTypes))
+        outState.putSerializable(STATE_PICKED_TYPE, pickedType)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -124,10 +158,37 @@
         selectionListener = null
     }
 
+    /**
+     * Drops the removed types and their labels from freshly built options, keeping both lists at
+     * matching indices.
+     */
+    private fun withoutRemoved(
+        options: Pair<List<OptionItem>, MutableList<DateFilterType>>
+    ): Pair<List<OptionItem>, MutableList<DateFilterType>> {
+        if (removedTypes.isEmpty()) return options
+
+        val (labels, types) = options
+        val kept = types.indices.filter { types[it] !in removedTypes }
+        return Pair(
+            kept.map { labels[it] },
+            kept.map { types[it] }.toMutableList()
+        )
+    }
+
     override fun onOptionRemoved(position: Int) {
-        periodOption.second.removeAt(position)
+        val removed = periodOption.second.removeAt(position)
+        removedTypes.add(removed)
+        // A removed pick can no longer be marked, so the passed default applies again.
+        if (removed == pickedType) {
+            pickedType = null
+        }
     }
 
     /** Shows the period sheet under the tag hosts look it up by. */
     fun show(manager: FragmentManager) = show(manager, "CheckableTransactionPeriodDialogFragment")
+
+    private companion object {
+        const val STATE_REMOVED_TYPES = "PERIOD_OPTION_REMOVED_TYPES"
+        const val STATE_PICKED_TYPE = "PERIOD_OPTION_PICKED_TYPE"
+    }
 }
